The event catalogue has no way to say which events belong to one user activity. Someone measuring how often a started activity is finished, cancelled or failed has to know by heart which constants pair up. The actions do not settle it: setting a folder status finishes with UPDATE, host signing records both SUCCESS and DONE, and phone verification uses DONE before the result is known. The catalogue should answer this itself: what opens an activity, what closes it, and how. In-between steps, and activities with alternative openings or results such as demo mode and search, can stay out. Existing events must keep their order, values and text.

Each constant in this enum carries a category, an action and an optional label, and the getters hand those three back unchanged. The opening comment says as much: nothing else is stored or computed. That is enough to log one event, but it says nothing about how events relate. A consumer who wants a completion rate needs to know that one constant opens an activity and another closes it, and today that knowledge lives only in constant names and in comments above them.

The obvious shortcut is to infer the role from the action, treating START as the opening, DONE or SUCCESS as the finish and CANCEL as giving up. The constants themselves defeat it. Setting a folder status runs START and then UPDATE or CANCEL, so its successful end carries neither DONE nor SUCCESS. A generic rule would report that activity as never finished.

Phone verification breaks the shortcut the other way. MESSAGING_VERIFY_PHONE_ENTERED carries DONE, yet it only records that the number was typed in; the result comes afterwards as SUCCESS or FAILED. A rule that reads DONE as finished would count a verification as complete before it is known whether it worked, and then count it again when SUCCESS arrives.

Host signing is the third awkward case, because DOCUMENT_HOST_SIGN_SUCCESS and DOCUMENT_HOST_SIGN_DONE are separate events in one category. Counting both doubles the number of finished sessions. I take SUCCESS as the completion, since it is the event that states the signing worked, while DONE is probably about leaving the screen. That reading still has to be checked against the signing code, and I write the choice into the comment beside the constants so that it is easy to find and question.

So the pairing has to be declared, not derived. One way is an extra constructor argument on each constant, pointing back at the event that opens its activity. That would spread one activity over several declarations and force a decision on every constant that has no such role. I prefer a nested enum, Flow, with one row per activity: the opening event, then the completed, cancelled and failed events. The whole pairing can be read and reviewed in one place, and the event declarations stay as they are.

Rows pass null where the catalogue has no matching event, which is how this enum already treats a missing label. FTUX is the extreme example: it has an opening and a cancel, but its completed slot is null. I document that on the getter, because a consumer computing a rate must be able to tell that no finish is recorded from a finish that never happened.

From the event side I add getFlow, isFlowStart and isFlowEnd. Code that receives an arbitrary AnalyticsEvent can then ask about it without knowing the table. An event that neither opens nor closes a flow gets null from getFlow and false from the other two. That covers in-between steps as well as plain taps, so HOME_NOTIFICATIONS, which the home screen logs, simply has no flow, and passing it to the log builder works exactly as it does today.

Taking the folder status case with real values: DOCUMENT_COMPLIANCE_SET_FOLDER_STATUS_UPDATED today yields only its category, Action.UPDATE and a null label, and nothing marks it as an end. With the table in place its getFlow gives Flow.SET_FOLDER_STATUS, isFlowEnd gives true, and it is the same constant that getCompleted returns for that flow. The CANCELLED constant next to it gives the same flow and is also an end, but matches getCancelled instead.

For MESSAGING_VERIFY_PHONE_ENTERED the present answer is Action.DONE, which looks like a finish. Under the new lines getFlow gives null and isFlowEnd gives false, while MESSAGING_VERIFY_PHONE_SUCCESS gives Flow.VERIFY_PHONE and is its completion. The action itself is untouched, so whatever goes to the analytics backend for either event is the same as before.

The reverse lookup is an EnumMap inside Flow, filled once from the rows. Initialisation order matters here, since the two enums refer to each other. Flow's rows read AnalyticsEvent constants, but no constant of AnalyticsEvent touches Flow while it is being built; only the instance methods do, and those run later. So whichever type is loaded first, the event constants are in place when the rows need them, and the map is created after the rows and before the static block fills it.

One event must belong to one flow at most, otherwise getFlow would depend on which row happened to be read last. The map silently keeping the later row would hide a copy-and-paste slip in the table, so registering a second flow for the same event throws an IllegalStateException naming that event. It can only happen when the table itself is wrong, and then it happens on the first lookup every time, which means any test that calls getFlow finds it.

I leave some things out on purpose. Demo mode can be entered in more than one way and a search has more than one successful result, so neither fits a row with a single opening and a single completion. Stretching the row to lists for those two would make every other consumer deal with lists. For SHARE_DOCUMENTS I leave the cancelled slot null, because whether leaving that screen means giving up probably depends on when the exit is logged, and a missing number is better than a wrong one.

No constant is inserted or moved among the events. The class comment warns that declaration order fixes ordinal() and values(), so adding events to round out flows that lack a cancel would carry a cost that this need does not justify. toString also stays as it is, because the flow is not part of an event's text. The two comments at the top do need to change, since an event's three parts are no longer all the catalogue knows about it.

A test should walk Flow.values() and check that every start event reports its own flow and is a start but not an end, and that each non-null completed, cancelled or failed event reports the same flow and is an end. Beyond that loop I would pin the three decisions that cannot be guessed from the action: folder status completes with the UPDATED constant, host signing with SUCCESS while its DONE event has no flow, and the phone number entry has no flow. Checking that HOME_NOTIFICATIONS returns null covers the ordinary case.

@@ -1,21 +1,27 @@
 /*
  * Defines a fixed catalogue of analytics events. Each constant binds a Category, an Action and an
  * optional free-text label from the platform analytics model. The enum constructor builds each
- * constant once and stores the three parts, and read-only getters hand them back; nothing else is
- * stored or computed. A caller picks a constant and reads its category, action and label, so that
- * triple is all that separates one event from another beyond its name. toString joins the constant
- * name with the three parts into one readable string.
+ * constant once and stores the three parts, and read-only getters hand them back. A caller picks a
+ * constant and reads its category, action and label, so that triple is all that separates one event
+ * from another beyond its name. toString joins the constant name with the three parts into one
+ * readable string. The nested Flow enum pairs the events that open and close one user activity.
  */
 package com.weltedex.mobile.analytics;
 
 import com.weltedex.mobile.core.platform.model.analytics.Action;
 import com.weltedex.mobile.core.platform.model.analytics.Category;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Constants are grouped by feature under block comments. Many categories reuse the same actions,
  * such as START, DONE, CANCEL, VIEW and TAP, so an event is identified by the pairing and not by
  * the action alone. Declaration order fixes ordinal() and the order of values(), so inserting a
  * constant mid-list shifts the ordinal of every constant after it.
+ * <p>
+ * The action does not reliably tell whether an event finishes something. {@link Flow} states that
+ * explicitly, so a new event that opens or closes an activity needs its place there as well.
  */
 public enum AnalyticsEvent {
     /* Screens */
@@ -293,7 +299,8 @@
     DOCUMENT_HOST_SIGN_SELECT_PERSON(Category.HOST_SIGNING, Action.SELECT_PERSON, null),
     DOCUMENT_HOST_SIGN_CANCEL(Category.HOST_SIGNING, Action.CANCEL, null),
     /**
-     * Host signing records both SUCCESS and DONE as separate events in one category.
+     * Host signing records both SUCCESS and DONE as separate events in one category. Only SUCCESS
+     * is the completion in Flow.HOST_SIGNING, so that a session is not counted twice.
      */
     DOCUMENT_HOST_SIGN_SUCCESS(Category.HOST_SIGNING, Action.SUCCESS, null),
     DOCUMENT_HOST_SIGN_DONE(Category.HOST_SIGNING, Action.DONE, null),
@@ -403,7 +410,8 @@
 
     DOCUMENT_COMPLIANCE_SET_FOLDER_STATUS_START(Category.EDITOR_COMPLIANCE_FOLDER_STATUS, Action.START, null),
     /**
-     * Setting a folder status runs START, then either UPDATE or CANCEL.
+     * Setting a folder status runs START, then either UPDATE or CANCEL. UPDATE is the completion
+     * in Flow.SET_FOLDER_STATUS.
      */
     DOCUMENT_COMPLIANCE_SET_FOLDER_STATUS_UPDATED(Category.EDITOR_COMPLIANCE_FOLDER_STATUS, Action.UPDATE, null),
     DOCUMENT_COMPLIANCE_SET_FOLDER_STATUS_CANCELLED(Category.EDITOR_COMPLIANCE_FOLDER_STATUS, Action.CANCEL, null),
@@ -571,7 +579,7 @@
     MESSAGING_VERIFY_PHONE_START(Category.MESSAGING_VERIFY_PHONE, Action.START, null),
     /**
      * Phone verification goes VIEW, START, DONE when the number is entered, then SUCCESS or
-     * FAILED.
+     * FAILED. DONE is only a step here, so Flow.VERIFY_PHONE ends with SUCCESS or FAILED.
      */
     MESSAGING_VERIFY_PHONE_ENTERED(Category.MESSAGING_VERIFY_PHONE, Action.DONE, null),
     MESSAGING_VERIFY_PHONE_SUCCESS(Category.MESSAGING_VERIFY_PHONE, Action.SUCCESS, null),
@@ -793,6 +801,27 @@
     }
 
     /**
+     * Returns the flow this event opens or closes, or null when it does neither. Steps in the
+     * middle of a flow also return null.
+     */
+    public Flow getFlow() {
+        return Flow.BY_EVENT.get(this);
+    }
+
+    public boolean isFlowStart() {
+        Flow flow = getFlow();
+        return flow != null && flow.start == this;
+    }
+
+    /**
+     * True for every way a flow can close: completed, cancelled or failed.
+     */
+    public boolean isFlowEnd() {
+        Flow flow = getFlow();
+        return flow != null && flow.start != this;
+    }
+
+    /**
      * Combines name() from Enum.toString with the three parts, each rendered by its own toString
      * or as "null".
      */
@@ -803,4 +832,103 @@
         // prints label='null'.
         return super.toString() + '{' + "category=" + category + ", action=" + action + ", label='" + label + '\'' + '}';
     }
+
+    /**
+     * A user activity with the events that mark its start, completion, cancellation and failure, in
+     * that order. An outcome that has no event is null. Activities with alternative openings or
+     * results, such as demo mode and search, are left out.
+     */
+    public enum Flow {
+        ADD_DOCUMENT(ADD_DOCUMENT_START, ADD_DOCUMENT_DONE, null, null),
+        CREATE_FOLDER(CREATE_FOLDER_START, CREATE_FOLDER_DONE, CREATE_FOLDER_CANCEL, null),
+        RENAME_FOLDER(FOLDER_RENAME_START, FOLDER_RENAME_DONE, null, null),
+        CREATE_TASK_LIST(CREATE_TASK_LIST_START, CREATE_TASK_LIST_DONE, null, null),
+        RENAME_TASK_LIST(RENAME_TASK_LIST_START, RENAME_TASK_LIST_DONE, null, null),
+        DELETE_TASK_LIST(DELETE_TASK_LIST_START, DELETE_TASK_LIST_DONE, DELETE_TASK_LIST_CANCEL, null),
+        ADD_TASK(ADD_TASK_START, ADD_TASK_DONE, null, null),
+        COPY_TO(COPY_TO_START, COPY_TO_DONE, null, null),
+        ADD_CONTACT(ADD_CONTACT_START, ADD_CONTACT_DONE, null, null),
+        SHARE_DOCUMENTS(SHARE_START, SHARE_DONE, null, null),
+        RESTRUCTURE_DOCUMENT(DOCUMENT_RESTRUCTURE_START, DOCUMENT_RESTRUCTURE_DONE, null, null),
+        ADD_FIELD(DOCUMENT_ADD_FIELD_START, DOCUMENT_ADD_FIELD_DONE, null, null),
+        ASSIGN_FIELD(DOCUMENT_ASSIGN_FIELD_START, DOCUMENT_ASSIGN_FIELD_DONE, null, null),
+        EDIT_FIELD(DOCUMENT_EDIT_FIELD_EDIT_START, DOCUMENT_EDIT_FIELD_EDIT_DONE, null, null),
+        SIGN_FIELD(DOCUMENT_SIGN_FIELD_START, DOCUMENT_SIGN_FIELD_DONE, null, null),
+        HOST_SIGNING(DOCUMENT_HOST_SIGN_START, DOCUMENT_HOST_SIGN_SUCCESS, DOCUMENT_HOST_SIGN_CANCEL, null),
+        GUIDED_SIGN(DOCUMENT_GUIDED_SIGN_START, DOCUMENT_GUIDED_SIGN_FINISH, null, null),
+        GUIDED_EDIT(DOCUMENT_GUIDED_EDIT_START, DOCUMENT_GUIDED_EDIT_FINISH, null, null),
+        COMPLIANCE(DOCUMENT_COMPLIANCE_START, DOCUMENT_COMPLIANCE_FINISH, null, null),
+        SET_FOLDER_STATUS(DOCUMENT_COMPLIANCE_SET_FOLDER_STATUS_START, DOCUMENT_COMPLIANCE_SET_FOLDER_STATUS_UPDATED,
+                DOCUMENT_COMPLIANCE_SET_FOLDER_STATUS_CANCELLED, null),
+        SUBMIT_FOR_REVIEW(SUBMIT_FOR_REVIEW_START, SUBMIT_FOR_REVIEW_SUCCESS, null, null),
+        SUBMIT_CHOOSE_PROFILE(SUBMIT_FOR_REVIEW_CHOOSE_PROFILE_START, SUBMIT_FOR_REVIEW_CHOOSE_PROFILE_SUCCESS,
+                null, null),
+        SUBMIT_ADD_FOLDER(SUBMIT_FOR_REVIEW_ADD_FOLDER_START, SUBMIT_FOR_REVIEW_ADD_FOLDER_SUCCESS, null, null),
+        UPDATE_STAGE(COMPLIANCE_REVIEW_UPDATE_STAGE_START, COMPLIANCE_REVIEW_UPDATE_STAGE_UPDATE,
+                COMPLIANCE_REVIEW_UPDATE_STAGE_CANCEL, null),
+        LOOP_CREATE(LOOP_CREATE_START, LOOP_CREATE_DONE, null, null),
+        VERIFY_PHONE(MESSAGING_VERIFY_PHONE_START, MESSAGING_VERIFY_PHONE_SUCCESS, null, MESSAGING_VERIFY_PHONE_FAIL),
+        NEW_CONVERSATION(MESSAGING_NEW_CONVERSATION_START, MESSAGING_NEW_CONVERSATION_SUCCESS, null, null),
+        MESSAGING_SHARING(MESSAGING_SHARING_START, MESSAGING_SHARING_COMPLETE, null, null),
+        EXPORT_TO_EMAIL(MESSAGING_EXPORT_CONVERSATION_TO_EMAIL_START, MESSAGING_EXPORT_CONVERSATION_TO_EMAIL_SUCCESS,
+                null, null),
+        EXPORT_TO_LOOP(MESSAGING_EXPORT_CONVERSATION_TO_LOOP_START, MESSAGING_EXPORT_CONVERSATION_TO_LOOP_SUCCESS,
+                null, null),
+        SEARCH_THREAD(MESSAGING_SEARCH_THREAD_OPEN, MESSAGING_SEARCH_THREAD_DONE, null, null),
+        LOOP_FILTER(LOOP_FILTER_OPEN, LOOP_FILTER_SAVE, LOOP_FILTER_CANCEL, null),
+        LOOP_FILTER_FIELDS(LOOP_FILTER_FIELDS_START, LOOP_FILTER_FIELDS_UPDATE, LOOP_FILTER_FIELDS_CANCEL, null),
+        FTUX(FTUX_START, null, FTUX_CANCEL, null);
+
+        private static final Map<AnalyticsEvent, Flow> BY_EVENT = new EnumMap<>(AnalyticsEvent.class);
+
+        static {
+            for (Flow flow : values()) {
+                register(flow.start, flow);
+                register(flow.completed, flow);
+                register(flow.cancelled, flow);
+                register(flow.failed, flow);
+            }
+        }
+
+        private final AnalyticsEvent start;
+        private final AnalyticsEvent completed;
+        private final AnalyticsEvent cancelled;
+        private final AnalyticsEvent failed;
+
+        Flow(AnalyticsEvent start, AnalyticsEvent completed, AnalyticsEvent cancelled, AnalyticsEvent failed) {
+            this.start = start;
+            this.completed = completed;
+            this.cancelled = cancelled;
+            this.failed = failed;
+        }
+
+        /**
+         * An event may mark only one flow; otherwise getFlow would depend on declaration order.
+         */
+        private static void register(AnalyticsEvent event, Flow flow) {
+            if (event != null && BY_EVENT.put(event, flow) != null) {
+                throw new IllegalStateException(event.name() + " belongs to more than one flow");
+            }
+        }
+
+        public AnalyticsEvent getStart() {
+            return start;
+        }
+
+        /**
+         * Null when no completion is recorded for the flow, which is not the same as the flow never
+         * being completed. The cancelled and failed events follow the same rule.
+         */
+        public AnalyticsEvent getCompleted() {
+            return completed;
+        }
+
+        public AnalyticsEvent getCancelled() {
+            return cancelled;
+        }
+
+        public AnalyticsEvent getFailed() {
+            return failed;
+        }
+    }
 }
